Dialogs and toasts shown through this utility are not tied to the activity they were opened on. The tasks posted to the UI thread read the shared activity reference only when they run, so detaching the activity in between can crash the app. A progress or string dialog that is still open when the activity is replaced, detached or ended is left on a dying window. Each dialog should belong to the activity it was asked for. It should not open once that activity is gone or closing, and it should be dismissed when that activity leaves, without changing what the game sees.

Today the methods in this class that show dialogs and toasts follow the same shape. It checks `activity != null` on the calling thread and posts a Runnable through `runOnUiThread`. Inside that Runnable it reads the `activity` field again. `showProgressDialog` builds `ProgressDialog.show(activity, ...)` in the posted task. `toast` works on `activity.toast` there, and `showStringDialog` builds `new AlertDialog.Builder(activity)` there. The null check and the later use of the field happen at different times and on different threads. Nothing ties the task to the activity that was attached when the game asked for the dialog.

The first weakness follows from that gap. The game calls `showStringDialog` while activity A is attached. Before the main looper gets to the posted task, something calls `setActivity(null)`, which the comment in `setActivity` says is how the activity is detached. The task then builds an `AlertDialog.Builder` on a null context and fails on the UI thread. The toast task does the same when it dereferences `activity.toast`. The field is also a plain field written from one thread and read from another, so nothing even promises that the UI thread sees the latest value.

The second weakness is lifetime. The class keeps `progressDialog` and `dialog`, but nothing dismisses them when the activity goes away. `setActivity` only assigns the field. `endActivity` only calls `endGame`. A progress dialog that is open when the game ends, or when a new activity takes over, stays attached to a window that is being destroyed. `hideProgressDialog` calls `hide()` and `dismiss()` but keeps the reference, so the next `showProgressDialog` dismisses an already dismissed dialog. `dialog` is overwritten on every `showStringDialog` without closing the earlier one, so two string dialogs can stack.

I want each posted task to capture the activity it was posted for and to use only that. Each UI method reads the field once into a final local `owner`. It tests that local for null, posts through `owner.runOnUiThread`, and uses `owner` inside the task. The null check and the use then look at the same object, and a detach in between cannot turn into a null dereference. I leave the public `runOnUiThread(Runnable)` as it is, because it belongs to the interface and other code may call it. I only correct its comment, since the methods of this class no longer post through it.

For dialogs, capturing is not enough. A task posted for A that runs after B has taken over, or after A started finishing, should not open anything at all. A small private check, `canShowDialogOn(owner)`, returns true only when `owner` is still the attached activity and `!owner.isFinishing()`. The progress and string tasks return early when it fails. To make that comparison meaningful across threads, `activity` becomes volatile. Toasts do not get this check. A toast on a closing activity does no harm, and the fallback path already makes toasts with the activity as context, so capturing `owner` is all the toast task needs.

Each dialog also has to remember where it was opened. I add `progressDialogOwner` and `dialogOwner`. They are set on the UI thread right after the dialog is created, and only the UI thread touches them and the dialog fields. Two private helpers, `dismissProgressDialog` and `dismissStringDialog`, first clear the reference and its owner, then call `dismiss()`. They catch the `IllegalArgumentException` that `dismiss` throws when the window has already gone. A third helper, `dismissDialogs(owner)`, posts to that owner's UI thread and dismisses only the dialogs whose recorded owner is that activity. Nothing opened on a newer activity is touched.

`setActivity` keeps its contract. The cast still happens first, so a wrong type still throws before anything changes. After it assigns the new value, it calls `dismissDialogs` on the previous activity when that activity existed and differs from the new one. Setting the same activity twice does nothing extra. Detaching with null closes whatever A still had open. `endActivity` captures the activity, calls `dismissDialogs` on it, and then calls `endGame` as before. `endGame` probably ends up detaching the activity too. If it goes through `setActivity(null)`, a second dismiss task runs. It finds both fields already cleared, so it does nothing.

I considered dismissing dialogs synchronously inside `setActivity` and `endActivity` instead of posting. These methods can be called from the game thread, and Android dialogs may only be touched on the thread that owns their window. Posting through the old activity's `runOnUiThread` is the only safe route. When the caller is already on the UI thread, as an activity callback or the dialog's own button would be, `runOnUiThread` runs the task at once, so nothing is delayed there.

The string dialog needs one more piece, because it can close by itself when the player presses its button. I register an `OnDismissListener` that clears `dialog` and `dialogOwner`, but only if the field still points at the dialog being dismissed. A newer dialog that replaced it is left alone. Before opening a new string dialog, the task calls `dismissStringDialog`, so string dialogs replace each other instead of stacking. The button keeps its text, still dismisses its own dialog, and still calls `endActivity`, so confirming a string dialog still ends the game as before. The `dialog` parameter of the click listener shadows the field exactly as it does today, so that call is unchanged.

For the progress dialog, `hideProgressDialog` now just calls `dismissProgressDialog` in its posted task. That dismisses and forgets the dialog, so the next show starts clean. The separate `hide()` call goes, because `dismiss()` already removes the window. `showProgressDialog` calls `dismissProgressDialog` before creating the new dialog. That keeps the rule of at most one progress dialog, now through the helper.

Ordering is the main edge case. On the main looper, tasks run in the order they were posted. Suppose the game shows a progress dialog for A and then immediately calls `setActivity(null)` from the game thread. The show task is queued first, the detach dismiss task second. When the show task runs, `canShowDialogOn(A)` is false because the field is already null, so no dialog appears and there is nothing to dismiss. In the reverse order, the dialog opens while A is still attached, and the later dismiss task finds `progressDialogOwner == A` and closes it. A show for B posted after a detach of A never touches A's dialog, because the owner comparison separates them.

Two concrete cases show the difference. Case one: attach A, call `toast("Saved", true)`, then `setActivity(null)` before the toast task runs. Today the task reads `activity.toast` with `activity` now null and throws on the UI thread. With the change, it works on `A.toast` and shows "Saved". Case two: attach A, call `showProgressDialog("Loading", "Please wait")`, then `endActivity()` from the game thread. Today `endGame` runs and the progress dialog stays on A's window as it closes. With the change, a dismiss task is queued on A before `endGame`, finds the progress dialog owned by A, and dismisses it. Both fields are then null.

Nothing else in the class has to move. The text-field maps are filled and read exactly as before, so the code that fills `arrayEditText` and `arrayLayout` and reads them back keeps working. The test base that obtains the instance through `UtilityGettor.inst()` and casts it is unaffected, because no public name or signature changes. The header comment gains a sentence saying that dialogs follow the activity they were opened on, and the field comments describe the new owner fields and the UI-thread-only rule.

A test should pin down the behaviours the game relies on. Detaching the activity between a show call and its UI task must neither crash nor open a dialog. Replacing the activity must dismiss a progress dialog opened on the old one and leave one opened on the new one alone. Calling `showStringDialog` twice must leave exactly one string dialog showing. Hiding and then showing a progress dialog must create a fresh dialog, not reuse the old reference. `endActivity` must leave both dialog fields null once the main looper drains. The tests should also check that the toast text still reaches the toast after a detach.

@@ -3,7 +3,8 @@
  * forward to MainActivity. Each forwarding call is guarded by activity != null, so calls made
  * before setActivity or after endGame clears it do nothing. Two maps keyed by text-field type link
  * the game's type strings to native fields and their layout params. Dialogs and toasts are posted
- * to the UI thread.
+ * to the UI thread of the activity attached when they were asked for. Dialogs remember that
+ * activity and are dismissed when it is replaced, detached or ended, so no window outlives it.
  */
 package com.talnotia.magicThief;
 
@@ -37,16 +38,33 @@
 	private static final String tag = "Utility Android";
 
 	/**
-	 * Private external platform library specific data, interface
+	 * Private external platform library specific data, interface. Volatile because tasks posted
+	 * to the UI thread compare it with the activity they were posted for.
 	 **/
-	private MainActivity activity;
+	private volatile MainActivity activity;
 
 	/**
 	 * At most one progress dialog is kept; showing a new one dismisses the previous one first.
+	 * It is forgotten once hidden, and dismissed when its activity is replaced or detached. Read
+	 * and written on the UI thread only.
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The activity the progress dialog was opened on.
+	 */
+	private MainActivity progressDialogOwner;
+
+	/**
+	 * The string dialog that is still open, if any; a new string dialog replaces it. Read and
+	 * written on the UI thread only.
+	 */
 	private AlertDialog dialog;
+
+	/**
+	 * The activity the string dialog was opened on.
+	 */
+	private MainActivity dialogOwner;
 
 	/**
 	 * Filled by makeTextFieldWithScreenCoordinate and read by MainActivity's field methods and by
@@ -61,23 +79,95 @@
 	@Override
 	public void setActivity(Object activity) {
 		// Passing null detaches the activity; any other object must be a MainActivity or the cast
-		// throws.
-		this.activity = (MainActivity) activity;
+		// throws. Dialogs still open on an activity that is replaced or detached are dismissed on
+		// that activity's UI thread so they do not leak its window.
+		MainActivity next = (MainActivity) activity;
+		MainActivity previous = this.activity;
+		this.activity = next;
+		if (previous != null && previous != next) {
+			dismissDialogs(previous);
+		}
+	}
+
+	/**
+	 * Posts to the UI thread of owner a task that dismisses the progress dialog and the string
+	 * dialog, but only those that were opened on owner.
+	 */
+	private void dismissDialogs(final MainActivity owner) {
+		owner.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialogOwner == owner) {
+					dismissProgressDialog();
+				}
+				if (dialog != null && dialogOwner == owner) {
+					dismissStringDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses and forgets the progress dialog, if any. Runs on the UI thread only.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog open = progressDialog;
+		progressDialog = null;
+		progressDialogOwner = null;
+		if (open != null) {
+			try {
+				open.dismiss();
+			} catch (IllegalArgumentException err) {
+				// Its window went away with the activity already.
+				Gdx.app.log(tag, "progress dialog already gone");
+			}
+		}
+	}
+
+	/**
+	 * Dismisses and forgets the string dialog, if any. Runs on the UI thread only.
+	 */
+	private void dismissStringDialog() {
+		AlertDialog open = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (open != null) {
+			try {
+				open.dismiss();
+			} catch (IllegalArgumentException err) {
+				// Its window went away with the activity already.
+				Gdx.app.log(tag, "string dialog already gone");
+			}
+		}
+	}
+
+	/**
+	 * True while owner is still the attached activity and is not finishing, so that a dialog may
+	 * be opened on it. Runs on the UI thread only.
+	 */
+	private boolean canShowDialogOn(MainActivity owner) {
+		return owner == activity && !owner.isFinishing();
 	}
 
 	@Override
 	public void showProgressDialog(final String title, final String msg) {
 		Gdx.app.log(tag, "show GameDialog");
-		if (activity != null) {
-			runOnUiThread(new Runnable() {
+		final MainActivity owner = activity;
+		if (owner != null) {
+			owner.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					// The activity may have been replaced, detached or closed since the call; a
+					// dialog opened on it now would outlive its window.
+					if (!canShowDialogOn(owner)) {
+						return;
 					}
-					progressDialog = ProgressDialog.show(activity, title, msg,
+					dismissProgressDialog();
+					progressDialog = ProgressDialog.show(owner, title, msg,
 							true);
+					progressDialogOwner = owner;
 
 				}
 			});
@@ -88,16 +178,15 @@
 
 	@Override
 	public void hideProgressDialog() {
-		if (activity != null) {
-			runOnUiThread(new Runnable() {
+		final MainActivity owner = activity;
+		if (owner != null) {
+			owner.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					Gdx.app.log(tag, "hide GameDialog");
-					if (progressDialog != null) {
-						progressDialog.hide();
-						progressDialog.dismiss();
-					}
+					// Forgetting the dialog keeps a later show from dismissing it a second time.
+					dismissProgressDialog();
 
 				}
 			});
@@ -107,7 +196,8 @@
 
 	@Override
 	public void runOnUiThread(Runnable method) {
-		// Not guarded; callers check activity before posting.
+		// Not guarded; callers check activity before posting. Methods of this class post through
+		// the activity they captured instead, so a detach in between cannot break them.
 		activity.runOnUiThread(method);
 	}
 
@@ -126,29 +216,31 @@
 	@Override
 	public void toast(final String toast, final boolean shortTime) {
 
-		if (activity != null) {
+		final MainActivity owner = activity;
+		if (owner != null) {
 
 			Gdx.app.log(tag, "toast : " + toast);
-			runOnUiThread(new Runnable() {
+			owner.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A toast that is already shown gets its text replaced and is shown again; if
-					// setText throws, a new short toast is made in its place.
-					if (activity.toast != null) {
+					// setText throws, a new short toast is made in its place. The activity the
+					// toast was asked for is used even if it was detached since.
+					if (owner.toast != null) {
 						try {
 							// Text toasts have no view on newer Android; those are reused as they are.
-							if (activity.toast.getView() != null) {
-								activity.toast.getView().isShown();
+							if (owner.toast.getView() != null) {
+								owner.toast.getView().isShown();
 							}
-							activity.toast.setText(toast);
+							owner.toast.setText(toast);
 						} catch (Exception err) {
-							activity.toast = Toast.makeText(activity, toast, Toast.LENGTH_SHORT);
+							owner.toast = Toast.makeText(owner, toast, Toast.LENGTH_SHORT);
 						}
-						activity.toast.show();
+						owner.toast.show();
 
 					} else {
-						activity.toast = Toast.makeText(activity, toast, Toast.LENGTH_SHORT);
-						activity.toast.show();
+						owner.toast = Toast.makeText(owner, toast, Toast.LENGTH_SHORT);
+						owner.toast.show();
 					}
 				}
 
@@ -236,8 +328,11 @@
 
 	@Override
 	public void endActivity() {
-		if (activity != null) {
-			activity.endGame();
+		final MainActivity owner = activity;
+		if (owner != null) {
+			// Dialogs opened on the activity go with it rather than outliving its window.
+			dismissDialogs(owner);
+			owner.endGame();
 		}
 
 	}
@@ -262,15 +357,23 @@
 
 	@Override
 	public void showStringDialog(final String title, final String content) {
-		if (activity != null) {
-			runOnUiThread(new Runnable() {
+		final MainActivity owner = activity;
+		if (owner != null) {
+			owner.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have been replaced, detached or closed since the call; a
+					// dialog opened on it now would outlive its window.
+					if (!canShowDialogOn(owner)) {
+						return;
+					}
+					// A string dialog that is still open is replaced rather than stacked.
+					dismissStringDialog();
 					// Confirming any string dialog also ends the activity through endActivity.
-					dialog = new AlertDialog.Builder(activity).create();
-					dialog.setTitle(title);
-					dialog.setMessage(content);
-					dialog.setButton("Đồng ý",
+					final AlertDialog created = new AlertDialog.Builder(owner).create();
+					created.setTitle(title);
+					created.setMessage(content);
+					created.setButton("Đồng ý",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -278,7 +381,19 @@
 									endActivity();
 								}
 							});
-					dialog.show();
+					// However it closes, the dialog is forgotten unless a newer one replaced it.
+					created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							if (dialog == dismissed) {
+								dialog = null;
+								dialogOwner = null;
+							}
+						}
+					});
+					dialog = created;
+					dialogOwner = owner;
+					created.show();
 				}
 			});
 
